A post that shares several images or several videos which can no longer be shown gets no icon and no message of its own, because only a single image or a single video is recognised. The cell keeps whatever the icon and the text held before, which in a reused cell may belong to another post. Such posts should show the existing unavailable-image or unavailable-video icon and message. When images and videos are mixed, whichever comes first should decide. Posts that already get an icon and message today, including several images plus a document, must keep them.

The cell picks its icon and message from the original attachment through one chain of conditions. The image and video conditions both require `attachment.medias?.size == 1`, and the remaining conditions look at the document, the article, the form and the folder. An attachment whose only content is two or more media therefore satisfies none of them. `imageContent` and `txtMessageInacessible` are then not written at all, and the comment at the top of the file says so.

That matters because a timeline view holder calls `renderCell()`, and cells in a timeline are probably recycled. If the previous post in the cell shared a folder, a gallery post bound next keeps the folder icon and `unavailableFolderMessage`. In a fresh cell the reader sees whatever the layout contains by default. Sharing several images is an ordinary thing to do, so this case deserves its own result.

The obvious alternative is to relax the size check in the first two conditions. I decide against it because the order of the chain carries meaning. The comment in the document branch states that two images plus a document land there. A relaxed check at the top would take that post away from the document branch and change its message. I want to fill the gap without altering any result that exists today, so the gallery cases belong at the end of the chain, after the folder.

For the decision itself I compute `leadingMediaType` once at the start of the block. It is the type of the first media that is either `AttachmentType.IMAGE` or `AttachmentType.VIDEO`, and it is null when there is none. A mixed gallery needs a rule, since the cell has one icon and one message. Letting the first image or video decide is predictable and follows the order in which the media are stored. Media of any other type are skipped, so they do not prevent a later image from being recognised.

Take an attachment with two images and no document, article, form or folder. Under the present lines the size is 2, so both media conditions are false, the other fields are null, and neither view is touched. Under the new lines `leadingMediaType` is `IMAGE`, the chain reaches the first new condition, and the cell shows `ic_img_inacessible_60` with `unavailableImageMessage`.

Now take a video followed by an image, again with no other field set. At present nothing is written. With the change, `leadingMediaType` is `VIDEO`, so the cell shows `ic_video_inacessible_60` with `unavailableVideoMessage`. If the same attachment also has a document, the document condition is true first and the outcome is the document icon and message, as it is now. I reuse the existing strings rather than introduce plural ones. Their wording probably speaks of one item, which is still far better than a message about another post.

The image pair of icon and message is now needed in two places, and so is the video pair. I move each pair into a small private function, `showInaccessibleImage` and `showInaccessibleVideo`, so that the single-item and gallery cases cannot drift apart. The early returns in the single-item branches stay. I leave the folder branch's own assignments where they are, because they still have only one use.

Some attachments still match nothing: an empty or null media list with no other field set, or media that are all of some other type. For these `leadingMediaType` is null and the two views keep their contents, exactly as before. Clearing or hiding them is a separate decision, because the layout may hold a sensible default that I would have to check first. Several comments need to follow the new behaviour: the overview at the top, the remark about two images in the image branch, and the one that calls the folder the last check.

A test should bind a folder post and then a post with two images to the same cell, and expect the image icon and message afterwards. It should also cover two videos, a video followed by an image, and an image followed by a video. Two images plus a document should still give the document message, which pins down the precedence. One image alone and one video alone should give the same result as today, since their assignments now go through the new functions.

@@ -2,9 +2,10 @@
  * Builds the view for a timeline cell in which a post shares content that cannot be shown. It
  * binds headers, texts and the footer in the same order as the image share renderer. It then picks
  * an icon and a message from the original attachment, testing in this order: a single image, a
- * single video, a document, an article, a form and a folder. Only the first match is applied. If
- * nothing matches, or there is no attachment, imageContent and txtMessageInacessible are left as
- * they were.
+ * single video, a document, an article, a form, a folder and finally a gallery of several medias.
+ * A gallery uses the image or the video icon and message, depending on which of the two types
+ * comes first in it. Only the first match is applied. If nothing matches, or there is no
+ * attachment, imageContent and txtMessageInacessible are left as they were.
  */
 package br.com.welrelia.module.social.timeline.cells.renders
 
@@ -35,19 +36,24 @@
         bindCell(this.activity, cellBinding.timelineHeader, cellBinding.timelineFooter, cellBinding.postText, this.post)
 		// MEDIA
         this.post.sharedContent?.post?.originalAttachment?.let { attachment ->
+            // Type of the first image or video in the medias, or null when there is neither. It
+            // decides the icon and message of a gallery; medias of any other type are skipped.
+            val leadingMediaType = attachment.medias?.firstOrNull {
+                it?.type == AttachmentType.IMAGE || it?.type == AttachmentType.VIDEO
+            }?.type
+
             if (attachment.medias?.size == 1 && attachment.medias?.get(0)?.type == AttachmentType.IMAGE) {
                 // This branch is chosen only when there is exactly one media and it is an image.
-                // With two images, the checks fall through to document, article, form and folder.
-                cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_img_inacessible_60))
-                cellBinding.txtMessageInacessible.text = this.activity.getString(R.string.unavailableImageMessage)
+                // With two images, the checks fall through to document, article, form and folder,
+                // and only then to the gallery branches at the end.
+                showInaccessibleImage()
                 // This returns the same root as the last line of the method, so the early return
                 // ends the same way the other branches do.
                 return this.cellBinding.root
             } else if (attachment.medias?.size == 1 && attachment.medias?.get(0)?.type == AttachmentType.VIDEO) {
                 // This branch requires exactly one media, and that media must be a video; a single
                 // image was already taken by the branch above.
-                cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_video_inacessible_60))
-                cellBinding.txtMessageInacessible.text = this.activity.getString(R.string.unavailableVideoMessage)
+                showInaccessibleVideo()
                 return this.cellBinding.root
             } else if (attachment.document != null) {
                 // This is reached whenever the media are not a single image or video, even if
@@ -63,14 +69,30 @@
                 cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_form_inacessible_60))
                 cellBinding.txtMessageInacessible.text = this.activity.getString(R.string.unavailableFormMessage)
             } else if (attachment.folder != null) {
-                // Folder is checked last; when no attachment field matches, no icon or message is
-                // set.
+                // Folder is checked after the other fields; only the gallery branches follow it.
                 cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_folder_inacessible_60))
                 cellBinding.txtMessageInacessible.text = this.activity.getString(R.string.unavailableFolderMessage)
+            } else if (leadingMediaType == AttachmentType.IMAGE) {
+                // A gallery in which an image comes before any video.
+                showInaccessibleImage()
+            } else if (leadingMediaType == AttachmentType.VIDEO) {
+                // A gallery in which a video comes before any image. When this does not match
+                // either, no icon or message is set.
+                showInaccessibleVideo()
             }
         }
 
         // The root is returned whether or not any branch matched.
         return this.cellBinding.root
     }
+
+    private fun showInaccessibleImage() {
+        cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_img_inacessible_60))
+        cellBinding.txtMessageInacessible.text = this.activity.getString(R.string.unavailableImageMessage)
+    }
+
+    private fun showInaccessibleVideo() {
+        cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_video_inacessible_60))
+        cellBinding.txtMessageInacessible.text = this.activity.getString(R.string.unavailableVideoMessage)
+    }
 }
